A waiting subscriber of a lazily loaded resource can hang forever. If the load cannot even be started, for example because there is neither a cached value nor a self link, or because the subclass fails while building its call, the first subscriber is already queued and the in-flight counter already claimed. Neither is ever released, so every later subscriber waits too. Separately, if one waiting subscriber's callback throws while a result is being handed out, the subscribers after it are silently dropped. Every queued subscriber should always receive exactly one proper outcome.

The resource serves one load to many subscribers. In subscribeActual, a subscriber that finds no cached value is appended to the observers array. Then wip.getAndIncrement() is checked, and only the subscriber that moves it from 0 to 1 calls callApi(self.getHref()).subscribe(this). Everyone else relies on onSuccess or onError to reset wip and drain the array with getAndSet(EMPTY). The whole scheme depends on every started load eventually reaching one of those two callbacks.

That assumption breaks in two places. The first is the start of the call. The comment above it says it requires self to be set whenever no embedded value exists, but nothing enforces that. isValid already admits that a resource can hold neither. Take such a resource. The first subscriber is added, wip goes from 0 to 1, and self.getHref() throws a NullPointerException straight out of subscribeActual. Neither onError nor the reset of wip ever runs. A second subscriber then gets 1 back from getAndIncrement, is queued, and waits forever, as does every one after it. The same wedge happens if a subclass's callApi throws while building its Single, or returns null, because subscribe would then be called on null.

The second place is the fan-out. onSuccess and onError first swap the array for EMPTY and then call each live observer in turn. Say observers A and B are queued and A's onSuccess throws an IllegalStateException. The exception leaves the loop, so B never hears anything. B is no longer in the array either, so no later result will reach it. The cache and wip are already updated, so nothing retries for B. One careless subscriber silently starves its neighbours.

For the start of the call, I want the failure to flow through the path that already knows how to clean up, which is onError. It resets wip, takes the queued observers in one step, skips disposed ones and signals the rest, including the subscriber that tried to start the load. So inside the wip.getAndIncrement() == 0 branch I build the Single under a try. A missing self link becomes an IllegalStateException with a message that says what is wrong, instead of a bare NullPointerException. A null return from callApi is caught with Objects.requireNonNull, which the file already imports. Anything thrown goes through Exceptions.throwIfFatal and then onError. After that the method returns, and the next subscriber finds wip at 0 and may try again, for example after a link has been set.

I deliberately leave call.subscribe(this) outside that try. If the upstream Single breaks the contract by signalling and then throwing, an extra onError would set embedded back to null and wipe a value that was just cached. So only the construction of the call is guarded. Failures that happen once the call is running are the upstream's own onError to send. An alternative is to refuse the subscriber before it is queued when self is null and error only that observer. That would leave any already queued observers and the counter untouched, so it solves less than routing through onError.

For the fan-out, I keep going when an observer throws. Each call is wrapped in a try. The first failure is kept, later ones are attached to it as suppressed, and after the loop the first failure is rethrown through Exceptions.propagate. That way a caller that saw an exception before still sees one. When a single observer throws a RuntimeException, propagate hands back that same exception. The only difference is that the remaining observers are served first. Fatal errors are still rethrown at once by throwIfFatal. Routing the failures to RxJavaPlugins.onError instead would have swallowed them from the upstream chain's point of view, which is a larger change in behaviour than this fix needs. The bookkeeping is shared by onSuccess and onError, so it goes into one small private static helper. The helper also refuses to add a throwable as suppressed to itself, because addSuppressed rejects that.

Under the new lines, the example with A and B gives this: B receives its value, and then A's IllegalStateException is thrown out of onSuccess just as before. For the resource with neither value nor link, the first subscriber receives onError with the IllegalStateException and wip is 0 again. A second subscriber now gets 0 back from getAndIncrement, so that call is the new 0 to 1 step and reaches the same clear error rather than hanging.

There is a smaller case of the same kind in the cached path. subscribeActual reads embedded once for the null check and again for delivery. A forceRefresh on another thread in between would make it call onSuccess(null), which is not a valid signal. Reading the field once into a local closes that gap. Since the point of this work is that every subscriber gets exactly one proper outcome, it belongs here.

Some things stay as they are. The ordering in onSuccess and onError, where the value is stored and wip reset before the drain, is unchanged, and the existing comments about it remain true. add and remove keep their package-private signatures, so the overload in the paged subclass is unaffected. ContentAsyncResource probably calls super.onSuccess and keeps working unchanged. The serialized fields are untouched. The comment on wip gains a sentence saying that a call which cannot be started also resets it. The comment about requiring self is replaced, because the code now handles the missing link rather than assuming it. The only new import is Exceptions from the RxJava library the file already uses.

A test should cover three things. First, a resource with neither embedded nor self: subscribe twice, and both observers should get an IllegalStateException instead of one crash and one hang. Second, a subclass whose callApi throws on the first call and succeeds on the second: the first subscriber gets the error, and the second starts a fresh call and gets the value. Third, two observers queued behind a deferred Single where the first throws from onSuccess: the second still receives the value, the thrown exception still surfaces from the emission, and the cached value is in place afterwards.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -36,7 +37,8 @@
     protected Link self;
     /**
      * Counts subscriptions made while no value is cached. Only the 0 to 1 step starts an API call,
-     * and a result resets it to 0.
+     * and a result resets it to 0. A call that cannot be started is reported through onError, which
+     * resets it as well.
      */
     private transient AtomicInteger wip;
     private transient AtomicReference<AsyncResourceDisposable<T>[]> observers;
@@ -142,11 +144,20 @@
         // that start a fresh API call.
         wip.set(0);
         // getAndSet takes and clears the list in one step, so each waiting observer is signalled
-        // at most once; disposed ones are skipped.
+        // at most once; disposed ones are skipped. An observer that throws does not keep the
+        // others from being signalled; its failure is rethrown once all have been served.
+        Throwable failure = null;
         for (AsyncResourceDisposable<T> d : observers.getAndSet(EMPTY)) {
             if (!d.isDisposed()) {
-                d.observer.onError(e);
-            }
+                try {
+                    d.observer.onError(e);
+                } catch (Throwable t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
         }
     }
 
@@ -162,11 +173,35 @@
         this.embedded = embedded;
         wip.set(0);
 
+        // As in onError, an observer that throws does not keep the remaining ones from the value.
+        Throwable failure = null;
         for (AsyncResourceDisposable<T> d : observers.getAndSet(EMPTY)) {
             if (!d.isDisposed()) {
-                d.observer.onSuccess(embedded);
-            }
-        }
+                try {
+                    d.observer.onSuccess(embedded);
+                } catch (Throwable t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw Exceptions.propagate(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure thrown by an observer and attaches later ones as suppressed, so that
+     * delivery can go on to the remaining observers. Fatal errors are rethrown at once.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        Exceptions.throwIfFatal(next);
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -211,10 +246,12 @@
         // The observer gets its Disposable before any value, so it can cancel before delivery.
         AsyncResourceDisposable<T> ard = new AsyncResourceDisposable<>(observer, this);
         observer.onSubscribe(ard);
-        // A cached value is delivered at once, without any network call.
-        if (embedded != null) {
+        // A cached value is delivered at once, without any network call. It is read once so that a
+        // concurrent forceRefresh cannot turn the check and the delivery into a null signal.
+        T cached = embedded;
+        if (cached != null) {
             if (!ard.isDisposed()) {
-                observer.onSuccess(embedded);
+                observer.onSuccess(cached);
             }
         } else {
             if (add(ard)) {
@@ -225,9 +262,22 @@
                 }
             }
 
-            // Requires self to be set whenever no embedded value exists.
+            // Only the first waiting subscriber starts the call. If the call cannot even be
+            // created, the failure goes through onError so that the queued observers are told and
+            // wip is reset for the next subscriber.
             if (wip.getAndIncrement() == 0) {
-                callApi(self.getHref()).subscribe(this);
+                Single<T> call;
+                try {
+                    if (self == null) {
+                        throw new IllegalStateException("No embedded value and no self link to load it from");
+                    }
+                    call = Objects.requireNonNull(callApi(self.getHref()), "callApi returned a null Single");
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    onError(t);
+                    return;
+                }
+                call.subscribe(this);
             }
         }
     }
